When the device is offline, tapping a menu entry whose screen needs the network does nothing at all. Reports, Profile, Rep Summary and Back Date Reporting are still listed offline, so the app looks frozen or broken and the user has no idea why. Such a tap should give a short on-screen message saying there is no internet connection and which entry cannot be opened, using the label the menu shows. Network-only screens that are not menu entries should get a general wording. Which screens open, and the menu's contents, must stay as they are.

The menu has two halves joined only by a numeric id: one half builds the entries, the other turns a tapped id into an Activity intent. The second half knows which screens need the network, and when the device is offline it declines to open them. The trouble is how it declines. Inside the `checkInternetAvailable` block, if `ApplicaitonClass.isInternetPresent` is false, the method simply returns. The comment there says so directly: no screen and no message.

That would matter less if such entries never appeared offline, but they do. Reports, Profile and Rep Summary are added without a flag or a connection check, although ids 7, 15 and 14 are network-only on tap. Back Date Reporting is added on its flag alone, and id 27 is network-only as well. A user without a signal therefore has entries that look normal and ignore every tap, with nothing to suggest that the connection is the reason.

Entries that are only listed with a connection can end up in the same place. The list is a snapshot, and the connection can drop between building it and tapping it. If `isInternetPresent` has turned false by then, Settings or Leave would hit the same silent return. So the answer belongs at the point where the tap is refused, and it has to cover every network-only entry, including those that are normally hidden offline.

One alternative is to leave the network-only entries out of the list while offline. I decide against it. It changes the menu that several screens build for themselves, it makes Reports and Profile vanish without explanation, and it still does nothing for a connection lost after the list is built. Marking the labels as unavailable has a similar flaw, and it alters text that other code may probably compare or lay out.

Another alternative is to have `callClassView` report the outcome and let each screen tell the user. The screens that use this class call it as a plain statement and ignore any result, so each of them would need its own message code before anyone saw a difference. Showing the message here gives all of them the same behaviour at once, and their calls stay exactly as they are.

For the message itself I use a `Toast`. It is the lightest thing the platform offers, it needs no layout, and it does not interrupt the user. It also suits the context that arrives here: the callers pass `getApplicationContext()`, which a dialog cannot normally use as its host but a toast accepts. The call probably always comes from a tap handler on the main thread, which is where a toast should be made. If creating it ever threw, the existing catch in `callClassView` would print the exception, just as it does for a failed start.

The text should name the entry, because a bare "no connection" does not tell the user whether the whole app or only that screen is affected. I settle on the form "No internet connection. Reports cannot be opened." It reads correctly with singular and plural labels alike, which "Reports needs a connection" does not. The wording is a literal in the class, in keeping with the literal labels such as "Reports" and "Profile" that the menu already uses.

The id is all that reaches the tap side, so the label has to be found from it. Rebuilding the list to search it would be wasteful, and it would miss an entry that is hidden because the connection is gone, which is one of the cases I care about. A small switch in `offlineLabel` is plainer and matches how ids are already resolved here. The cost is that the labels are written twice. I accept that, and I note in the header comment that a network-only entry now needs its label there as well as its case in the switch.

Some network-only ids are never produced by the menu, namely 21, 28 to 35 and 37. They have no menu label to quote, and I do not want to make up names for them. They fall to the default, "This screen", so the sentence still reads properly. The same default covers a future entry whose author forgets to add a label: the message is then less specific, but the tap is no longer silent.

Take id 7 with `isInternetPresent` false. At present the check is reached, the method returns, and the user sees nothing. With the new lines `showOfflineMessage` runs first and shows "No internet connection. Reports cannot be opened.", and then the method returns as before, so still no screen opens. Take id 4 under the same conditions. It never sets `checkInternetAvailable`, so it goes past the block both now and afterwards, and Book Order opens offline with no message. With a connection present, id 7 also goes straight to `startActivity` and no message appears.

Several comments become untrue once this works, so they have to move with the behaviour. The header says only that network-only screens are skipped, the note above Reports says a tap opens nothing, the one above Back Date Reporting says the entry does nothing when tapped, and the example beside the check says there is no message. The description of `callClassView` also deserves a sentence, so that nobody mistakes the offline case for one of the swallowed exceptions.

A test should pin four things. With the network flag false, id 7 starts no activity and shows a message containing "Reports", and id 27 does the same with "Back Date Reporting". An unlisted network-only id such as 37 shows the "This screen" wording. Id 4 offline starts its activity and shows nothing. It is also worth checking every label in `offlineLabel` against the label the menu builds for the same id, since that duplication is the one part of this design that can drift unnoticed.

@@ -3,14 +3,16 @@
  * createMenuList reads static feature flags and connectivity state from ApplicaitonClass and adds
  * a MenuModelObjects entry for each enabled item, holding a label, an icon string resource and an
  * id, in a fixed order. callClassView takes one of those ids and passes it to loadIntentView,
- * which maps it to an Activity intent, skips network-only screens while offline and starts the
- * screen. The numeric ids are the only link between the two halves, so a new menu entry needs a
- * matching case in the switch.
+ * which maps it to an Activity intent and starts the screen. While offline a network-only screen
+ * is not opened, and a short message naming it is shown instead. The numeric ids are the only link
+ * between the two halves, so a new menu entry needs a matching case in the switch, and a
+ * network-only one also needs its label in offlineLabel.
  */
 package com.dornetec.kristabApp.supportfiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dornetec.kristabApp.AddDoctorClass;
 import com.dornetec.kristabApp.ApplicaitonClass;
@@ -92,7 +94,7 @@
         }
         // Reports, Profile and Rep Summary are added with no flag or network check, yet
         // loadIntentView treats ids 7, 15 and 14 as network-only. While offline they are listed,
-        // but a tap opens nothing.
+        // but a tap shows the offline message instead of opening the screen.
         memberMenuDetails.add(new MenuModelObjects("Reports", context.getResources().getString(R.string.icon_reports), 7));
 
         memberMenuDetails.add(new MenuModelObjects("Profile", context.getResources().getString(R.string.icon_userProfile), 15));
@@ -165,7 +167,7 @@
             memberMenuDetails.add(new MenuModelObjects("History", context.getResources().getString(R.string.icon_history), 26));
         }
         // Back Date Reporting depends only on its flag, but id 27 is network-only in
-        // loadIntentView. While offline it is listed but does nothing when tapped.
+        // loadIntentView. While offline it is listed, but a tap only shows the offline message.
         if (ApplicaitonClass.isDCRBackDatedEntryRequired == 1) {
             memberMenuDetails.add(new MenuModelObjects("Back Date Reporting", context.getResources().getString(R.string.icon_backdatereporting), 27));
         }
@@ -176,6 +178,8 @@
     /**
      * Any exception thrown while building or starting the intent is printed to standard output and
      * not rethrown, so the caller gets no sign that the screen failed to open.
+     * A network-only id tapped while offline is not an exception: the user sees a short message
+     * and the call returns normally.
      */
     public void callClassView(int id, Context context) {
         try {
@@ -369,9 +373,10 @@
             // Screens that need the network are not opened while offline
             if (checkInternetAvailable) {
                 // Example: id 7 while offline sets checkInternetAvailable and finds
-                // isInternetPresent false, so the method returns with no screen and no message. Id
-                // 4 offline never sets the flag and opens normally.
+                // isInternetPresent false, so a message naming Reports is shown and no screen
+                // opens. Id 4 offline never sets the flag and opens normally.
                 if (!ApplicaitonClass.isInternetPresent) {
+                    showOfflineMessage(viewID, context);
                     return;
                 }
             }
@@ -382,4 +387,58 @@
             context.startActivity(nextPage);
         }
     }
+
+    /**
+     * Tells the user why the tapped screen did not open.
+     */
+    private void showOfflineMessage(int viewID, Context context) {
+        String message = "No internet connection. " + offlineLabel(viewID) + " cannot be opened.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the createMenuList labels of the network-only ids, so that the offline message names
+     * an entry as the menu shows it. Network-only ids that are never in the menu, 21, 28 to 35 and
+     * 37, get the general wording.
+     */
+    private String offlineLabel(int viewID) {
+        switch (viewID) {
+            case 7:
+                return "Reports";
+            case 13:
+                return "Notification";
+            case 14:
+                return "Rep Summary";
+            case 15:
+                return "Profile";
+            case 16:
+                return "Final Order Book";
+            case 17:
+                return "Projection";
+            case 18:
+                return "Collection Status";
+            case 19:
+                return "Location Report";
+            case 20:
+                return "Pending Orders";
+            case 22:
+                return "Invoices";
+            case 23:
+                return "Settings";
+            case 24:
+                return "Leave";
+            case 25:
+                return "Other Worktype";
+            case 26:
+                return "History";
+            case 27:
+                return "Back Date Reporting";
+            case 36:
+                return "Order Status";
+            case 38:
+                return "MTP";
+            default:
+                return "This screen";
+        }
+    }
 }
